The search result list shows each person's name as plain text, so in a long list of results the user cannot see why a row matched or where the typed term sits in the name. The adapter should be able to take the current search term and show every case-insensitive occurrence of it in a different colour, with a sensible default colour the caller can override. A blank or missing term must show names exactly as they look today. Existing code that builds the adapter or refreshes it with a list alone must keep working unchanged.

Today onBindViewHolder puts personal.getName() straight into holder.tv_name. The adapter only knows the list of Personal entries. It never learns what the user typed, so it cannot mark the match. The search term has to travel into the adapter together with the results, and the name has to be turned into styled text before it goes into the TextView.

The term can come in at two points, matching the two ways data comes in now. One is a constructor overload that takes the term as a third argument and delegates to the existing two-argument constructor. The other is an updateData overload that takes the list and the term, stores the term, and then calls the existing updateData(list). That call already does the notifyDataSetChanged. The existing constructor and updateData(list) keep their signatures and their behaviour. updateData(list) leaves whatever term is stored untouched. A caller that never passes a term therefore never has one stored, and sees exactly what it sees today.

I normalise the term once, when it is stored, in a small helper. A null term stays null. Otherwise I trim it, and if it is empty after trimming I store null. Search boxes often carry stray spaces, and a lone space as the term would otherwise colour every gap between given name and family name. With the blank case folded into null, the bind path has one simple check.

For the styling I use a SpannableString with ForegroundColorSpan. These live in android.text and android.text.style, so they are platform classes. I considered lowercasing both the name and the term and then using indexOf. Lowercasing can change the length of a string for some characters, though, and then the indices found in the lowercased copy would not line up with the original name. String.regionMatches with ignoreCase set compares in place at each index of the real name, so the span offsets are always correct.

The scan walks from index 0 while i plus the term length still fits inside the name. On a match it sets a span over that range and jumps past it. Otherwise it moves forward by one. Every occurrence gets coloured, not just the first, and matches never overlap. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take the name "Zhang Wei" with the term "wei". Today the row shows plain "Zhang Wei". With the new lines the scan matches at index 6, and "Wei" at 6 to 9 is drawn in the highlight colour, in its original capitals. Now take "Anna" with the term "an". There is a match at 0 to 2, the scan jumps to 2, "na" does not match, and at 3 the term no longer fits. One span, covering "An". With the term "  " the stored term is null, and the row gets the plain String as before.

A null name stays a concern. setText(null) works today, so the helper returns the name as it is when either the name or the term is null, and nothing new can throw there. When a highlighted row is recycled for a search without a term, setText receives a plain String, which replaces the earlier spans completely. No colour leaks across binds.

The colour needs a default that does not depend on a resource I cannot be sure exists. I use a field initialised with Color.parseColor("#1E88E5"), which needs an android.graphics.Color import. setHighlightColor lets screens match their theme. It calls notifyDataSetChanged, so rows already on screen pick up the new colour at once, in the same coarse way updateData refreshes today.

The header comment says data comes from the constructor or updateData. That stays true, but I extend it with a sentence about the optional search term and the highlighting, so the class description does not leave out half of what the rows now show. The click listener, the Glide avatar load and the view holder are not involved and stay as they are.

A test should pin down several cases. A null or blank term gives exactly the plain name. The match is case-insensitive and keeps the name's own casing. Repeated occurrences each get their own span. A term longer than the name gives no span and no exception. updateData(list) after updateData(list, term) keeps the term. Checking the span starts and ends on the resulting Spanned for "Zhang Wei" and "Anna" covers the offsets directly.

@@ -2,11 +2,16 @@
  * Shows Personal search results as rows with a name and a round avatar, and reports a tap on a row
  * together with its position. Data comes from the constructor or updateData, and a null list gives
  * no rows. onBindViewHolder fills each recycled row and attaches a click listener that forwards to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. When a search term is supplied, every case-insensitive
+ * occurrence of it in a name is drawn in the highlight colour; a blank term leaves names plain.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,21 @@
     private LayoutInflater mInflater;
     private List<Personal> list;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Trimmed search term to highlight in names, or null when nothing should be highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#1E88E5");
 
     public SearchPersonRecyclerAdapter(Context context, List<Personal> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    public SearchPersonRecyclerAdapter(Context context, List<Personal> list, String keyword) {
+        this(context, list);
+        mKeyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -48,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchPersonHolder holder, final int position) {
         Personal personal = list.get(position);
-        holder.tv_name.setText(personal.getName());
+        holder.tv_name.setText(highlight(personal.getName()));
         // The avatar URL goes through the circle transform; the person icon shows while it loads
         // and takes its place if loading fails.
         Glide.with(mContext).load(list.get(position).getIconUrl())
@@ -72,6 +87,36 @@
         return new SearchPersonHolder(item);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the search term in the name. Matching happens
+     * in place on the original name, so span offsets always line up with the shown text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class SearchPersonHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv_name;
@@ -91,6 +136,23 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Replaces the results together with the term they were searched for; a null or blank term
+     * shows names without highlighting.
+     */
+    public void updateData(List<Personal> list, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        updateData(list);
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and keeps the current search term, if any.
+     */
     public void updateData(List<Personal> list) {
         this.list = list;
         // Rebinds every visible row, because no narrower change range is known.
